`isDayMode()` is wrong whenever the app doesn't force a night mode. It only checks whether the appcompat default night mode equals `MODE_NIGHT_YES`. So follow-system, unspecified and auto-battery all count as day, even when the phone is in dark theme or battery saver has switched the app to night. The SDK screens then report day while the host app shows night colours.

`isDayMode()` should resolve these modes the way appcompat does: forced modes as they are, system-driven modes from the system UI mode, and battery-driven mode from battery saver.

Today `isDayMode` is a single comparison: it returns true unless `AppCompatDelegate.getDefaultNightMode()` is exactly `MODE_NIGHT_YES`. The comment above it even says that any mode other than yes, including follow-system or unspecified, counts as day. That is only right when the host forces a mode. It is wrong for the modes where appcompat defers the decision to something outside the delegate.

Take two inputs. With the default night mode at `MODE_NIGHT_FOLLOW_SYSTEM` (-1) and the device in dark theme, the current code computes -1 != 2 and returns true. Appcompat, meanwhile, inflates the host's night resources. With `MODE_NIGHT_AUTO_BATTERY` (3) and battery saver on, it again returns true while the app is drawn in night colours. Only the first argument of the comparison ever decides, so any mode that means "ask someone else" silently becomes day.

This matters for the SDK's own job. It carries the theme for its screens, and those screens probably use this flag to pick day or night colours for things appcompat doesn't theme by itself. A wrong answer gives dark text on a dark background, or the reverse. Follow-system is how appcompat's default resolves, so this is the common case, not a corner.

The fix resolves the mode the way appcompat resolves it. I switch on the default night mode:
- `MODE_NIGHT_YES` gives false and `MODE_NIGHT_NO` gives true, exactly as before.
- `MODE_NIGHT_AUTO_BATTERY` gives day only when battery saver is off.
- Everything else falls to the default branch, which reads the UI-mode night bits of the configuration and returns day unless they equal `Configuration.UI_MODE_NIGHT_YES`. That branch covers follow-system, unspecified and the old time-based value.

Treating the time-based mode like the system is not exact, but it is far closer than always answering day, and that mode is deprecated anyway.

For the configuration I prefer the application context's resources. The SDK already stores the context it was built with, and the host builds it from its `Application`. The application configuration is what appcompat looks at for the system setting. I deliberately do not read the stored context's configuration directly. If that context were ever an activity with a local override, it would mix the activity's state into an app-wide answer. If the stored context is null, or its application context is null, as can happen in some test setups, I fall back to `Resources.getSystem().getConfiguration()`. That still reflects the device's UI mode, so the method never throws.

For battery saver I take `PowerManager` from the stored context through `Context.POWER_SERVICE` and ask `isPowerSaveMode`. That call exists from Lollipop on. Below that, or with no context or no power manager, I return false, meaning saver is off, which makes auto-battery resolve to day. That matches what appcompat does on such devices.

I considered keeping the old comparison and only adding follow-system. That would still leave auto-battery and unspecified wrong, and the switch states every mode in one place.

I also considered an overload that takes an activity and reads its own configuration. It would add a second entry point to explain, while the flaw lies only in how the existing no-argument method reads the app-wide mode. Keeping the signature means nothing outside this class changes.

Beyond the method body, several other pieces need updating:
- New imports for `Configuration`, `Resources`, `Build` and `PowerManager`.
- Two small private helpers, one for the system night bits and one for battery saver, so the switch stays readable.
The stale comments above and inside the method, the inner one of which describes exactly the behaviour being fixed. They become a short javadoc that states the new resolution.
- The class header, which lists what the object carries, gets a sentence on how day mode is decided.

No other results change: the forced modes answer as before, and nothing about construction, getters or `openVideoHomeList` is affected.

Edge cases:
- Appcompat's `MODE_NIGHT_UNSPECIFIED` is the value before the host sets anything. It falls into the default branch and follows the system, which is what appcompat itself does.
- A context whose configuration has no night bits set, `UI_MODE_NIGHT_UNDEFINED`, counts as day, which keeps the old answer for that case.

A test should cover each branch:
- With the default night mode set to yes, the method returns false; with no, it returns true.
- With follow-system and a configuration qualified as night, it returns false; with a day configuration, it returns true.
- With auto-battery, the answer flips with the power manager's saver state.

A test framework such as Robolectric can drive both the UI-mode qualifier and power-save mode, so these cases fit into the existing activity tests.

@@ -4,13 +4,18 @@
  * object and ignore their arguments. Activities then reach it through the no-argument getInstance,
  * which returns null until that first call. The object carries the user id, the theme, the host's
  * callbacks for opening MCQ tests and PDFs, and shared Picasso and Firebase Analytics handles, and
- * openVideoHomeList starts the home screen.
+ * openVideoHomeList starts the home screen. isDayMode resolves the appcompat default night mode,
+ * reading the system ui mode or battery saver when the delegate defers the choice to them.
  */
 package com.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -185,11 +190,44 @@
         activity.startActivity(intent);
     }
 
-    // 2 is the night mode value of the appcompat delegate
+    /**
+     * Resolves the appcompat default night mode the way appcompat does: MODE_NIGHT_YES and
+     * MODE_NIGHT_NO are taken as they are, MODE_NIGHT_AUTO_BATTERY follows battery saver, and
+     * follow-system, unspecified or any other value follow the system ui mode.
+     *
+     * @return true when the SDK screens should use day colours
+     */
     public boolean isDayMode() {
-        // Any mode other than MODE_NIGHT_YES, including follow-system or unspecified, counts as
-        // day mode.
-        return AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES;
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return false;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return !isPowerSaveMode();
+            default:
+                // Follow-system, unspecified and the old time based mode defer to the system.
+                return !isSystemNightMode();
+        }
+    }
+
+    private boolean isSystemNightMode() {
+        // The application configuration carries the system setting; without a context the
+        // system resources still report the device ui mode.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        Configuration configuration = appContext != null
+                ? appContext.getResources().getConfiguration()
+                : Resources.getSystem().getConfiguration();
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private boolean isPowerSaveMode() {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
 
